When creating a WebHCat role fails while its generated secret key is being stored, nothing says which role was involved, or whether setting the key or writing it through the entity manager went wrong. Likewise, a Hive service without a release breaks config file generation with a bare null pointer error. Administrators need enough detail to know where to look. Each of these failures should state what was being attempted and what it concerned. The same exception types must still reach callers, the generated key must not appear in any new message, and successful runs should behave as they do now.

When the role has no secret key configured, onCreateForRole does two things that can fail for quite different reasons. It asks the operations manager to set a random value, then it flushes the entity manager. Neither call has any handling around it, so a runtime failure leaves the method exactly as the lower layer threw it. Such an exception probably talks about a parameter, a constraint or a database statement, and whoever reads it has to work back from the stack trace to a WebHCat role being created.

The two steps deserve separate messages. A failure in setConfig concerns the key or the role it is being set on. A failure in flush is wider, because a flush writes whatever is pending in the entity manager, and during role creation that probably includes more than the key. One shared message blaming the secret key would send people in the wrong direction when some other pending change is at fault. I therefore want one handler around each call, with the second saying outright that the cause may be another change.

I considered wrapping the failure in a new exception that carries the explanation. That gives one self-contained error, but it changes the type that leaves this method, and code further up may tell persistence failures from others by type. Logging the context and rethrowing the same object keeps that contract whole. Catching RuntimeException is enough: the calls compile today without a throws clause, so they declare no checked exceptions, and an Error should pass through untouched.

The log entry needs some care, since the value being stored is a secret. An exception from setConfig could quote the value it rejected, so I log only the exception's class name beside the role and the setting's template name, and leave its message and stack trace out. Nothing is lost by that, as the same exception still travels upwards with everything it holds. The role is printed through its own string form, which probably identifies it well enough; it still has to be checked that this form does not include config values.

The other weak point is the choice of logging definitions in getConfigFileGenerators. It calls atLeast directly on whatever serviceHandler.getVersion() returns. If that is null, the result is a NullPointerException that says nothing about releases or about which file was being prepared. Falling back to one of the two definitions would be worse than failing, because webhcat-log4j.properties is the file name in both branches and a wrong guess would look like a normal file. So I keep the failure and give it words.

Guava is already in use here, and its Preconditions.checkNotNull throws the same NullPointerException type with a message of my choosing, then hands the value back so the comparison can go on from it. Nothing else about the branch moves: the boundary stays at CDH6_0_0, inclusive.

Take a service whose release is null. Under the present lines the comparison dereferences null and the error has no explanation from this code; under the new lines the NullPointerException reads that the Hive service has no release, so the definitions for webhcat-log4j.properties cannot be chosen. A service at exactly CDH6_0_0 gets WEBHCAT_LOG4J2_PROPERTIES before and after. For the other method, suppose flush throws an IllegalStateException. Today only that exception emerges; afterwards the same instance emerges, preceded by an error entry naming the role, the setting and java.lang.IllegalStateException.

Tests should pin down that the very instance thrown by setConfig or by flush is what leaves onCreateForRole, and that flush is not called once setConfig has failed. They should also capture the log entry and check that the generated value is absent from it, even when the exception's own message contains it. A role that already has a key should still trigger neither call. For the config files, a null release should give the explained NullPointerException, and releases on either side of the boundary should keep their current definitions.

@@ -3,7 +3,9 @@
  * parameters, generated config files, Kerberos principal and object-store credential mode. On role
  * creation it fills in a random secret key if none is configured. The set of config files depends
  * on the service's release. Each set-returning override merges its own items with the set passed
- * in as proposed.
+ * in as proposed. A failure to store the generated key is logged with the role and the step that
+ * failed, and the exception is passed on unchanged. A service without a release is rejected with
+ * a message when the config files are chosen.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -25,6 +27,7 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.common.KerberosAuthentication;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -59,14 +62,29 @@
     // If secret key is not already set, use a randomly generated key
     if (role.getConfig(HiveParams.WEBHCAT_SECRET_KEY.getTemplateName()) == null) {
       OperationsManager om = serviceProvider.getOperationsManager();
-      // The key is 30 characters, letters and digits only, drawn with a SecureRandom source. It is
-      // written to the role within its service as an automatic config update.
-      om.setConfig(cmfEM, HiveParams.WEBHCAT_SECRET_KEY,
-          RandomStringUtils.random(30, 0, 0, true, true, null, new SecureRandom()),
-          role.getService(), role, null, null, null, Enums.ConfigUpdateContext.AUTO_CONFIG);
-      // Flushes so the new key is written through the entity manager before role creation
-      // continues.
-      cmfEM.flush();
+      String keyName = HiveParams.WEBHCAT_SECRET_KEY.getTemplateName();
+      try {
+        // The key is 30 characters, letters and digits only, drawn with a SecureRandom source. It
+        // is written to the role within its service as an automatic config update.
+        om.setConfig(cmfEM, HiveParams.WEBHCAT_SECRET_KEY,
+            RandomStringUtils.random(30, 0, 0, true, true, null, new SecureRandom()),
+            role.getService(), role, null, null, null, Enums.ConfigUpdateContext.AUTO_CONFIG);
+      } catch (RuntimeException e) {
+        // Only the exception's type is logged, since its message could quote the rejected key.
+        LOG.error("Could not set a generated " + keyName + " on new WebHCat role {}: {}",
+            role, e.getClass().getName());
+        throw e;
+      }
+      try {
+        // Flushes so the new key is written through the entity manager before role creation
+        // continues.
+        cmfEM.flush();
+      } catch (RuntimeException e) {
+        // The flush writes everything pending, so the key is not necessarily what failed.
+        LOG.error("Could not flush after setting " + keyName + " on new WebHCat role {}; the cause"
+            + " may be another pending change: {}", role, e.getClass().getName());
+        throw e;
+      }
     }
   }
 
@@ -112,8 +130,11 @@
     cfgs.add(new XMLConfigFileGenerator(HiveConfigFileDefinitions.WEBHCAT_SITE,
         "webhcat-site.xml"));
     // Releases from CDH6_0_0 onward get the log4j2 definitions and earlier ones get the log4j
-    // definitions. Both are written to the same file name.
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH6_0_0)) {
+    // definitions. Both are written to the same file name, so a missing release is an error rather
+    // than a reason to guess.
+    if (Preconditions.checkNotNull(serviceHandler.getVersion(),
+        "The Hive service has no release, so the definitions for webhcat-log4j.properties cannot"
+            + " be chosen").atLeast(CdhReleases.CDH6_0_0)) {
       cfgs.add(new PropertiesConfigFileGenerator(HiveConfigFileDefinitions.WEBHCAT_LOG4J2_PROPERTIES, "webhcat-log4j.properties"));
     } else {
       cfgs.add(new PropertiesConfigFileGenerator(HiveConfigFileDefinitions.WEBHCAT_LOG4J_PROPERTIES, "webhcat-log4j.properties"));
